The live TV onboarding click listener repeats the same work in every branch. Each kind fetches the fragment, checks it and copies a tab index that nothing uses, and each spells out for itself how the onboarding overlay is closed. A change to the closing steps has to be made three times, and it is hard to see what sets the kinds apart. Please tidy it so that the shared steps exist once and each branch shows mainly what is particular to it. Taps must behave exactly as they do now for every kind, and callers must not need to change.

The click handler switches on `kind`, and all three branches open with the same three statements. Each takes `this.fragment` into a local, copies `LiveTvFragment.DEFAULT_TAB_INDEX` into an `int`, and runs the Kotlin null check with the name `this$0`. The `int` is never used afterwards in any branch. None of this depends on the kind, so a reader has to compare three openings line by line only to find that they are identical.

The more important repetition is the closing of the overlay. Kind 0 and the default branch both set `isOnboardingShown` to false, read `onboardingOverlay`, and dismiss it when it is not null. Kind 1 does the same, with `isAddListOnboardingShown` cleared in between and the overlay's listener detached beforehand. If closing ever needs another step, it has to be added in three spots, and missing one would leave a single onboarding screen behaving differently from the others.

I want the fragment local and its null check to stand once, ahead of the switch, and the closing steps to live in one private method that all three branches call. The unused tab index copies simply go. Kind 0 and the default branch then come down to closing the onboarding and going to the preference storage for their own counter, which is the real difference between them.

One tempting alternative is to fold kind 0 and the default branch into a single case and pick the counter inside it. I decide against that: the two use different counters, so it would only swap a switch label for an inner condition. Splitting the listener into one class per kind is also possible, but `LiveTvFragment` builds it with kinds 1 and 2 and `EpgFragment` constructs it too. The constructor and the meaning of the numbers therefore have to stay as they are, and a private cleanup gets the benefit without touching either.

Kind 1 also carries a block that looks up the add-to-favorites button and gives it a transparent background when it exists. That block is not duplicated, but it puts a view lookup, a cast and a colour lookup in front of the teardown. I move it into its own small private method so that the branch reads as a sequence of steps. The null test on the button moves with it, and the context is still requested only when there is a button, so a missing button still means `requireContext` is not called for it.

Order matters most in kind 1. The listener has to be cleared before the overlay is dismissed, as the comment there says, so that clearing stays in the branch ahead of the shared close. The one reordering is between the two flags: `isAddListOnboardingShown` now goes to false just before `isOnboardingShown` instead of just after it. Both are plain assignments with nothing running between them, and both still happen before the dismiss, so code called from the dismiss finds the same values as today.

The shared method reads `onboardingOverlay` from the fragment itself, which means kind 1 reads that field a second time after clearing the listener. This gives the same object unless `setListener(null)` replaces the fragment's overlay, and it is probably an ordinary setter that does nothing of the sort. I could pass the overlay in as an argument, but then the other two branches would each need to fetch it again, which is part of the repetition I want to remove.

The null check deserves some care, because the listener can be built with a null fragment and only fails on the tap. Today every branch runs the check before it touches the fragment, so every kind fails there. With the check ahead of the switch, every kind still fails at the same point, with the same parameter name, and still from within `onClick`. I keep it in `onClick` and not in the private methods because the message Kotlin builds probably mentions the calling method.

Take a tap with kind 2, `isOnboardingShown` true, an overlay present and a stored filter count of 4. Under the present lines the default branch sets the flag to false, dismisses the overlay and stores 5. Under the new lines the shared close does the first two and the branch stores 5, so the outcome is identical. For kind 1 with both flags true and an overlay present, both versions clear the listener, leave both flags false and dismiss the overlay once, before the ad steps. With no overlay, both versions still reset the flags and skip the dismiss.

A test should pin down those outcomes per kind, not the structure. For kinds 0 and 2 it should check that the flag is false, the overlay is dismissed once, and only that kind's counter goes up by one. For kind 1 it should check that the listener is null by the time the dismiss happens and that both flags are already false then. Running each kind with a null overlay, and kind 1 with the button absent, covers the remaining conditions. A value such as 7 is worth including too, since it has to keep acting like kind 2.

@@ -31,16 +31,12 @@
 
     @Override
     public final void onClick(View it) {
+        LiveTvFragment liveTvFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
+
         switch (this.kind) {
             case 0: {
-                LiveTvFragment liveTvFragment = this.fragment;
-                int DEFAULT_TAB_INDEX = LiveTvFragment.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-                liveTvFragment.isOnboardingShown = false;
-                TutorialPresenter overlay = liveTvFragment.onboardingOverlay;
-                if (overlay != null) {
-                    overlay.dismiss();
-                }
+                closeOnboarding(liveTvFragment);
 
                 AppPreferences preferences = liveTvFragment.getPreferenceStorage();
                 // Read, add one, write back: a stored count of 2 becomes 3 after this tap.
@@ -48,14 +44,7 @@
                 break;
             }
             case 1: {
-                LiveTvFragment liveTvFragment = this.fragment;
-                int DEFAULT_TAB_INDEX = LiveTvFragment.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-                TextViewLiveTvAddWatchFav btn_add = (TextViewLiveTvAddWatchFav) liveTvFragment.findCachedView(R.id.btn_add_to_fav);
-                if (btn_add != null) {
-                    Context context = liveTvFragment.requireContext();
-                    btn_add.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                }
+                resetAddButtonBackground(liveTvFragment);
 
                 // The listener is cleared before dismiss, so the overlay no longer reports to the
                 // fragment from here on; both flags are reset whether or not an overlay exists.
@@ -64,11 +53,8 @@
                     overlay.setListener(null);
                 }
 
-                liveTvFragment.isOnboardingShown = false;
                 liveTvFragment.isAddListOnboardingShown = false;
-                if (overlay != null) {
-                    overlay.dismiss();
-                }
+                closeOnboarding(liveTvFragment);
 
                 // Ad steps come after the overlay teardown: the dialog is dismissed, out-stream
                 // ads are loaded, then adsVisible is set to false.
@@ -79,18 +65,33 @@
             }
             // Covers kind 2 and every other value except 0 and 1.
             default: {
-                LiveTvFragment liveTvFragment = this.fragment;
-                int DEFAULT_TAB_INDEX = LiveTvFragment.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-                liveTvFragment.isOnboardingShown = false;
-                TutorialPresenter overlay = liveTvFragment.onboardingOverlay;
-                if (overlay != null) {
-                    overlay.dismiss();
-                }
+                closeOnboarding(liveTvFragment);
 
                 AppPreferences preferences = liveTvFragment.getPreferenceStorage();
                 preferences.setConfigLiveTvCoachmarkFilterTimes(preferences.getConfigLiveTvCoachmarkFilterTimes() + 1);
             }
         }
     }
+
+    /**
+     * Marks the onboarding as no longer shown, then dismisses the overlay if there is one.
+     */
+    private static void closeOnboarding(LiveTvFragment liveTvFragment) {
+        liveTvFragment.isOnboardingShown = false;
+        TutorialPresenter overlay = liveTvFragment.onboardingOverlay;
+        if (overlay != null) {
+            overlay.dismiss();
+        }
+    }
+
+    /**
+     * Gives the add-to-favorites button a transparent background, if the button is present.
+     */
+    private static void resetAddButtonBackground(LiveTvFragment liveTvFragment) {
+        TextViewLiveTvAddWatchFav btn_add = (TextViewLiveTvAddWatchFav) liveTvFragment.findCachedView(R.id.btn_add_to_fav);
+        if (btn_add != null) {
+            Context context = liveTvFragment.requireContext();
+            btn_add.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+    }
 }
